When saving or removing an item's order record fails, the log shows only the exception. With several new items saved at once, nothing says which record was affected or what state it may be in. The exception also fails its background job. If the shared scope does not isolate failures, one bad record can cancel the other records' work and everything started there later. Please make each failure message identify the record by type and index and say what may have happened to it. An ordinary exception for one record must not disturb the others. Keep the current message openings, and leave item ids out.

The file header says that createItemOrderInfos saves a record for every unmatched item in a background job, and that deleteItemOrderInfo calls the DAO in the background. Both use scope.launch with Dispatchers.IO plus a nested CoroutineExceptionHandler. The two handlers are the only error handling around these DAO calls, and they have two weaknesses.

The first weakness is the message. AddItemOrderInfoExceptionHandler takes no arguments, so it can only log "addItemOrderInfoToDb ex: " followed by the exception. DeleteItemOrderInfoExceptionHandler does the same with "removeItemOrderInfoFromDB ex: ". Neither knows which item its job was working on, although the item is at hand where the job is launched.

Suppose two items are unmatched, one of type 1 that gets index 6 and one of type 3 that gets index 7, and the second write throws IllegalStateException("disk full"). The present handler logs "addItemOrderInfoToDb ex: java.lang.IllegalStateException: disk full". That line would be identical if the first write had failed instead, and if both fail, the log holds the same line twice.

With the new message, the same failure reads "addItemOrderInfoToDb ex: java.lang.IllegalStateException: disk full; record of type 3 at index 7 may not be saved". A failed removal of a type 4 item at index 2 keeps its own opening and ends with "record of type 4 at index 2 may still be saved". I say "may" in both cases because an exception from the DAO does not prove how far the call got.

The second weakness is structural. A CoroutineExceptionHandler only observes an exception that has already escaped the coroutine, so the job still fails. A failed child cancels its parent unless the parent is a supervisor. WalletItemsRepository passes its own coroutineScope into the constructor, and whether that scope has a supervisor job still has to be checked. If it has an ordinary Job, one failed record cancels the sibling writes, and every later launch on that scope ends without running and without any log line. This class should not depend on how its caller builds the scope.

So I want the exception caught inside the job. Both jobs need the same treatment, so a private launchRecordJob does the launching, runs the block it is given, and logs any Exception from it. An exception that is caught there never reaches the parent, and the job completes normally. In the example above, the type 1 write is safe from the type 3 failure whatever kind of Job the scope has.

I considered adding a SupervisorJob to the launch context instead. Passing a fresh one would detach the work from the scope, so cancelling the scope would no longer stop it. Making it a child of the scope's own job would work, but it would need a lifecycle of its own for what is a local problem. A try block around the call is smaller and keeps the parent relationship as it is.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would swallow it and log a record failure whenever the scope is cancelled while a suspending call is in progress. I rethrow it before the general branch, which keeps cooperative cancellation intact and keeps ordinary teardown out of the failure log. This needs one new import from kotlinx.coroutines.

I still keep a handler on the launch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as one bad record. Without a handler, such an Error would go to the platform's default handling, whereas today it is logged. One handler that knows the kind of job and the item can replace the two near-identical classes, and it logs through the same function as the catch branch. An Error therefore still fails the job as it does now, but with the better message.

The two kinds of job differ only in the opening of the message and in what a failure may mean for the record. A small private enum holds those two strings per kind. The openings stay exactly as they are, including the different capitalisation of "Db" and "DB", so any existing search on those prefixes continues to match. The rest of the message is appended after the exception text.

The message leaves out itemId on purpose. For a Medicare item, that value is the card number, which has no place in a log line. Type and index are enough to tell the new records of one call apart, because the index goes up by one after each assignment. The index is read from item.orderInfo when the failure is logged. If something changes it while the job runs, the message shows the newer value, which I accept for a diagnostic.

The save job goes on building its ItemOrderInfoDb inside the block. Building it before the launch would be tempting, since the description could then use the same object. However, it would fix the index at launch time, while the job currently reads item.orderInfo when it runs. That would change which value gets stored if the index moves in between, and nothing here calls for that.

For a failed removal, I also thought about putting the cached record back, because orderInfoFlow has already lost it by the time the DAO is called. That would mean changing a MutableList from the IO dispatcher while another thread may be iterating over it, and replacing the flow's value could wake up whatever observes it. I leave the cache as it is and document that it may differ from the saved records until the next load. A failed save needs no repair, because its record was never added to the cache, so the next call with the same item should find it unmatched and write it again.

Callers need no change. The signatures of createItemOrderInfos and deleteItemOrderInfo stay the same, both still return without waiting for their jobs, and LOG_TAG keeps its name and value for the other classes that log with it. What can be noticed from outside is the longer failure message and the fact that an ordinary DAO exception no longer fails the scope.

A test should use a scope with a plain Job and a DAO whose replaceItemOrderInfo throws for one item only. It should check that the other record is still written and that the scope is still active afterwards, then repeat the check with a throwing countItemOrders. A further case should cancel the scope during a suspended call and check that no failure is logged. If the logger can be captured, the test should also pin the message opening, the type and the index, and check that the itemId does not appear.

@@ -4,7 +4,9 @@
  * GetItemOrderInfosCoroutine loads. createItemOrderInfos reads that cache and gives every
  * unmatched item the next index after the largest cached one, saving a record for it in a
  * background job. deleteItemOrderInfo drops an item's record from the cache and calls the DAO in
- * the background. Failures in those jobs reach the two nested handlers, which only log them.
+ * the background. Both jobs go through launchRecordJob, which catches any Exception except
+ * cancellation and logs it with the item's type and index, so that one failed record does not fail
+ * the shared scope. An Error still fails its job and is logged the same way by the nested handler.
  */
 package app.wallet3
 
@@ -19,6 +21,7 @@
 import au.gov.rennetia.mygovapp.features.wallet.items.WalletItem
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,22 +42,25 @@
     val orderInfoFlow = e0_2.W<MutableList<ItemOrderInfoDb>?>(null)
 
     /**
-     * Installed on each record-writing job from createItemOrderInfos, so that job's exceptions are
-     * logged with the add message.
-     */
-    private class AddItemOrderInfoExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * The two kinds of record job. The label opens the failure message, and the consequence ends it
+     * with what the failure may mean for the saved record.
+     */
+    private enum class RecordJob(val label: String, val consequence: String) {
+        ADD("addItemOrderInfoToDb", "may not be saved"),
+        REMOVE("removeItemOrderInfoFromDB", "may still be saved")
+    }
+
+    /**
+     * Installed on each job from launchRecordJob. The job logs its own exceptions, so only an
+     * Error, which still fails the job, is logged from here.
+     */
+    private class RecordJobExceptionHandler(
+        private val recordJob: RecordJob,
+        private val item: CommonWalletItem
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            a_2.a.i(LOG_TAG)
-            a_2.a.d(exception, "addItemOrderInfoToDb ex: $exception")
-        }
-    }
-
-    private class DeleteItemOrderInfoExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            a_2.a.i(LOG_TAG)
-            a_2.a.d(exception, "removeItemOrderInfoFromDB ex: $exception")
+            logFailure(recordJob, item, exception)
         }
     }
 
@@ -62,6 +68,9 @@
      * Each record is wrapped with the placeholder index -1. An item keeps whatever index
      * assignIndexIfMatched leaves when that call returns true for a cached record; any other item
      * takes a fresh index. The result is sorted with WalletItemComparator.
+     *
+     * An exception while saving one record is only logged. It changes neither the result nor the
+     * saving of the other records.
      */
     fun createItemOrderInfos(
         intCerts: List<InternationalCertificateDb>?,
@@ -145,10 +154,9 @@
 
                 // The write is not awaited, and the new record is not added to orderInfoFlow.
                 // Until the next load, a repeated call starts from the same largest index.
-                scope.launch(
-                    Dispatchers.IO +
-                            AddItemOrderInfoExceptionHandler()
-                ) {
+                // After a failed write the item keeps its index in the returned list, and the next
+                // call finds no cached record for it and tries the write again.
+                launchRecordJob(RecordJob.ADD, item) {
                     val result = dao.replaceItemOrderInfo(
                         ItemOrderInfoDb(
                             hashedRenneTiaId = item.hashedRenneTiaId,
@@ -175,22 +183,60 @@
      * Removes the first cached record with the same itemId, matching on itemId alone. It then
      * calls countItemOrders on the IO dispatcher with the item's hashed id and itemId and logs the
      * result.
+     *
+     * If that call fails, the failure is logged and the cached record is not put back, so the cache
+     * and the saved records may differ until the next load.
      */
     fun deleteItemOrderInfo(item: CommonWalletItem) {
         val dbItem = orderInfoFlow.value?.firstOrNull { item.orderInfo.itemId == it.itemId }
         orderInfoFlow.value?.remove(dbItem)
 
-        scope.launch(
-            Dispatchers.IO +
-                    DeleteItemOrderInfoExceptionHandler()
-        ) {
+        launchRecordJob(RecordJob.REMOVE, item) {
             val result = dao.countItemOrders(item.hashedRenneTiaId, item.orderInfo.itemId)
             a_2.a.i(LOG_TAG)
             a_2.a.a("removeItemOrderInfo result $result")
         }
     }
 
+    /**
+     * Runs the block in a background job for the item. An Exception from the block is logged and
+     * ends only this job. If it escaped, it would also cancel every other job of a scope whose Job
+     * is not a supervisor. Cancellation is rethrown, because it is not a failure of the record.
+     */
+    private fun launchRecordJob(
+        recordJob: RecordJob,
+        item: CommonWalletItem,
+        block: suspend () -> Unit
+    ) {
+        scope.launch(
+            Dispatchers.IO +
+                    RecordJobExceptionHandler(recordJob, item)
+        ) {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                logFailure(recordJob, item, exception)
+            }
+        }
+    }
+
     companion object {
         const val LOG_TAG = "w"
+
+        /**
+         * Names the record by type and index. The itemId is left out, because it is the card
+         * number for a Medicare item.
+         */
+        private fun logFailure(recordJob: RecordJob, item: CommonWalletItem, exception: Throwable) {
+            val orderInfo = item.orderInfo
+            a_2.a.i(LOG_TAG)
+            a_2.a.d(
+                exception,
+                "${recordJob.label} ex: $exception; record of type ${orderInfo.type} " +
+                        "at index ${orderInfo.orderIndex} ${recordJob.consequence}"
+            )
+        }
     }
 }
